The address search sends a Baidu request on every keystroke and shows whichever answer arrives last. Typing quickly can leave results for an older, shorter query under a newer one in the box. Clearing the box, or pressing back to hide the results, does not stop an answer that is still on its way: it later hides the history again and brings the old results back. Searching should wait until typing pauses. It should only ever show results for the text that is actually wanted. Nothing should react to answers after the screen is gone.

Today the `onTextChanged` handler in the text watcher stores the text in `keyword` and calls `poiSearch.searchInCity` for every non-empty change. Typing "park" therefore sends four requests, for "p", "pa", "par" and "park". Nothing ties an answer to the request that caused it. `onGetPoiResult` clears `searchResults`, fills it from whatever `PoiResult` comes in, hides `rvHistorySearch` and shows `rvSearchResult`. If the answer for "par" arrives after the one for "park", the list ends up showing "par" results under a box that reads "park".

The same handler has a second, more visible problem. When the text becomes empty, the watcher switches back to the history list but leaves the outstanding request alone. Take the user who types "park" and clears the box before the answer comes. They first see the history. Then the late answer sets `rvHistorySearch` to GONE and `rvSearchResult` to VISIBLE, so the result list for "park" sits under an empty box. The back button has the same gap. When results are showing, it only swaps the two lists. A late answer, or the suggestion fallback that a failed POI search starts, reopens the results the user has just dismissed. `onGetSuggestionResult` shows results unconditionally too.

The root cause is that the activity keeps no record of which request is outstanding or what the user currently wants. `PoiResult` does not carry the keyword it was searched for, so the answer cannot be matched to its query afterwards. Because of that I don't want to fire requests freely and sort the answers out later. I will keep at most one request outstanding and remember its keyword in a new field, `inFlightKeyword`. `keyword` changes meaning to "the query whose results should be shown, or null when none are". The watcher sets it to the text, or to null for empty text. Back sets it to null when it hides the results, and `onDestroy` does the same. An answer is wanted only when `inFlightKeyword` equals `keyword`. That comparison is enough to tell a current answer from a stale one without any help from the SDK.

The flow is small. `requestSearch` does nothing when the activity is destroyed, when `keyword` is null, or when another request is outstanding. Otherwise it records `inFlightKeyword` and calls `searchInCity` with the same city, page 0 and page capacity 100 as before. `completeRequest` ends the outstanding request. If a different non-null keyword is wanted by then, it cancels any pending delayed search and calls `requestSearch` at once. The user has already waited a full round trip, so adding the typing delay on top would feel sluggish. If the wanted keyword equals the one just answered, nothing more is sent. A duplicate request for text already on screen would be wasted.

For the pause before searching, I considered leaning on the one-request-at-a-time rule alone. It already merges keystrokes typed while a request is outstanding. But the first keystroke of every burst would still fire immediately, for a one-letter query whose page of 100 POIs is useless. So the watcher now posts a `Runnable` to a main-looper `Handler` with a 300 ms delay. It removes the previous post on every change, so only a pause in typing sends anything. Empty text also removes the post, which means a search queued for "p" never goes out once the box is cleared. `Handler` and `Looper` come from android.os and need imports next to `Bundle`.

`onGetPoiResult` is restructured around this. It first checks `isAnswerWanted`. If the answer is unwanted, it calls `completeRequest` and returns without touching `searchResults` or either list's visibility. That is what keeps the history on screen after the box is cleared. On a null or failed result it still falls back to `requestSuggestion` with `citylimit(false)`. It now passes `inFlightKeyword` rather than `keyword`, so the fallback repeats the text that was actually searched. The request stays outstanding until the suggestion answer comes, because a POI request and its fallback count as one request. On success it fills the list exactly as before: name plus address as the all-name, latitude at index 0 and longitude at index 1, `info.city` as the name, `info.name` as the bieming, and the same description rule. It then shows the list and calls `completeRequest`.

While restructuring it I also flatten the old nesting. There is an `else if` that repeats the condition the first branch already excluded, an inner `if` that tests the same `NO_ERROR` a third time, and a `poiResult != null` test inside the loop that cannot be false on that path. Dropping these changes no behaviour. The handler just becomes readable now that it has early returns.

`onGetSuggestionResult` gets the same guard. An unwanted answer, a null answer and a null suggestion list all end the request through `completeRequest` and leave the list and views alone. The last two already left everything alone, but they used to do nothing at all. If they did not end the request, `inFlightKeyword` would stay set and block every later search. A successful answer builds the entries exactly as before, including the `CityDataLoader` lookup with the key substituted when the city text contains 省. It then shows the list and completes the request.

The back button, while results are showing, now also cancels the delayed search and sets `keyword` to null before swapping the lists. The text stays in the box. If the user types again, the watcher sets `keyword` and the search resumes normally. When results are not showing, back behaves as before: it finishes and falls through to clearing the box, and the watcher then sets `keyword` to null as well.

Answers can still arrive after the activity has finished. I add `onDestroy` to set a `destroyed` flag, clear `keyword`, remove the pending delayed search and call `destroy()` on both `poiSearch` and `suggestionSearch`. Both are null-checked because `onCreate` may not have reached `initSearch`. `isAnswerWanted` and `requestSearch` both consult the flag. A late callback therefore only ends the request and cannot notify an adapter or touch views of a dead activity. Releasing the SDK searches belongs here because they are what produce those callbacks.

Here are two worked examples. First, typing "ab" and then "abc" in quick succession. Today that sends requests for "a", "ab" and "abc", and the list shows whichever answer lands last. With the new lines, typing "ab" and pausing sends one request for "ab". If "c" is typed before that answer, `keyword` becomes "abc" while `inFlightKeyword` stays "ab". The "ab" answer is then dropped, and `completeRequest` sends "abc" immediately. When that answer arrives it matches and is shown. Second, typing "park" and clearing the box within the delay: nothing is sent at all. Clearing after the request went out means the answer arrives with `keyword` null. It is dropped, no follow-up is sent, and the history list stays visible.

The comments have to follow the code. The class description now mentions the delay and the single outstanding request. The `keyword` documentation is rewritten for its new meaning, with a note that the fallback uses the outstanding request's keyword. The watcher comment no longer says every keystroke sends a request. The `onCreate` note now says it is the delayed search started by the watcher that calls `poiSearch`. The back-button comment explains that answers still on the way stay hidden.

Callers see no difference in the contract. The activity is still launched with an intent from the main fragment. It still returns the extras city, cityCode, lat and lon through `setResult`, and the bound view fields keep their names for the generated binding. `cityToPoi`, the history handling and the clear-history dialog are not involved.

A test should pin the out-of-order case: with an "ab" answer outstanding and the text changed to "abc", the "ab" answer leaves `searchResults` untouched and exactly one "abc" search follows. It should check that an answer arriving after the box is cleared, or after back hides the results, leaves `rvHistorySearch` visible. It should check that a failed POI answer leads to one suggestion request for the same keyword, and that no new POI search goes out before that suggestion answer arrives. Finally, it should check that a burst of changes inside the delay produces a single request, and that a null suggestion answer does not block the next search.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search for an address and hands the chosen place back to the calling screen as a
- * result. Typing runs a Baidu POI search limited to the user's city. A failed POI search falls
- * back to a suggestion search, and both fill searchResults with City entries. Tapping a result, a
+ * result. Typing runs a Baidu POI search limited to the user's city once the text has stayed
+ * unchanged for a short delay. Only one request is outstanding at a time: an answer for text that
+ * is no longer wanted is dropped and followed by a search for the current text, so late answers
+ * never replace newer results or reopen the result list. A failed POI search falls back to a
+ * suggestion search, and both fill searchResults with City entries. Tapping a result, a
  * history entry or "my location" turns it into a Poi and returns its address, city code and
  * coordinates through setResult. Result and "my location" taps also prepend the Poi to the history
  * kept in MessageCache. onCreate must call initData before initRecyclerViews, because the adapters
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,10 +91,31 @@
      */
     private String cityName;
     /**
-     * Last non-empty query, kept so the suggestion fallback in onGetPoiResult repeats the same
-     * text.
+     * Query whose results should be shown, or null when none are wanted because the box is empty,
+     * back has hidden the results or the activity is going away. The suggestion fallback repeats
+     * the keyword of the outstanding request, not this field.
      */
     private String keyword;
+    /**
+     * Keyword of the request whose answer is still awaited, or null when no request is
+     * outstanding. A POI request and its suggestion fallback count as one request.
+     */
+    private String inFlightKeyword;
+    /**
+     * Set once the activity is destroyed; answers arriving after that are ignored.
+     */
+    private boolean destroyed;
+    /**
+     * Time the text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch();
+        }
+    };
     /**
      * After initData it is only cleared and refilled in place, and each refill is followed by
      * notifyDataSetChanged on the result adapter.
@@ -111,8 +137,8 @@
         tvBaseTitle.setText("搜索");
         initData();
         initListeners();
-        // initSearch must run before any text is typed, since the text watcher calls poiSearch
-        // directly.
+        // initSearch must run before any text is typed, since the delayed search started by the
+        // text watcher calls poiSearch directly.
         initSearch();
         initRecyclerViews();
 
@@ -147,10 +173,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text switches back to the history list. Each non-empty change starts a new
-                // search for the first page of up to 100 results, so every keystroke sends a
-                // request, and its answer arrives later in onGetPoiResult.
+                // Empty text switches back to the history list and cancels any search still
+                // waiting to be sent. Each non-empty change restarts the delay, so a burst of
+                // keystrokes sends one request for the first page of up to 100 results, and its
+                // answer arrives later in onGetPoiResult.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() <= 0) {
+                    keyword = null;
                     ivClearSearch.setVisibility(View.GONE);
                     rvSearchResult.setVisibility(View.GONE);
                     rvHistorySearch.setVisibility(View.VISIBLE);
@@ -159,8 +188,7 @@
                     rvSearchResult.setVisibility(View.VISIBLE);
                     rvHistorySearch.setVisibility(View.GONE);
                     keyword = s.toString();
-                    poiSearch.searchInCity(new PoiCitySearchOption().city(cityName)
-                            .keyword(keyword).pageNum(0).pageCapacity(100));
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -182,43 +210,81 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // An answer for a keyword that is no longer wanted is dropped without touching the list
+        // or the views, and the keyword wanted now, if any, is searched next.
+        if (!isAnswerWanted()) {
+            completeRequest();
+            return;
+        }
         // A missing or failed POI result retries the same keyword as a suggestion search;
-        // citylimit(false) lets those suggestions come from outside cityName.
+        // citylimit(false) lets those suggestions come from outside cityName. The request stays
+        // outstanding until the suggestion answer arrives.
         if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
             suggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                    .keyword(keyword).city(cityName).citylimit(false));
-        } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            searchResults.clear();
-            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                List<PoiInfo> result = poiResult.getAllPoi();
-                for (int i = 0; i < result.size();i++) {
-                    PoiInfo info = result.get(i);
-                    // POIs without a location are skipped, because cityToPoi later reads both
-                    // coordinates from the location list.
-                    if (poiResult != null && info.location != null) {
-                        City temp = new City();
-                        temp.setAllName(info.name + info.address);
-                        List<String> latLon = new ArrayList<>();
-                        // Latitude goes at index 0 and longitude at index 1, the order cityToPoi
-                        // reads back.
-                        latLon.add(String.valueOf(info.location.latitude));
-                        latLon.add(String.valueOf(info.location.longitude));
-                        temp.setLocation(latLon);
-                        temp.setName(info.city);
-                        temp.setBieming(info.name);
-                        // With an empty address the description becomes the name alone (name
-                        // "Park" plus "" gives "Park"); otherwise it is just the address.
-                        temp.setDescription("".equals(info.address) ? info.name + info.address : info.address);
-                        searchResults.add(temp);
-                    }
-                }
-
-                rvHistorySearch.setVisibility(View.GONE);
-                cityResultAdapter.notifyDataSetChanged();
-                rvSearchResult.setVisibility(View.VISIBLE);
-            }
-        }
-
+                    .keyword(inFlightKeyword).city(cityName).citylimit(false));
+            return;
+        }
+        searchResults.clear();
+        List<PoiInfo> result = poiResult.getAllPoi();
+        for (int i = 0; i < result.size(); i++) {
+            PoiInfo info = result.get(i);
+            // POIs without a location are skipped, because cityToPoi later reads both
+            // coordinates from the location list.
+            if (info.location != null) {
+                City temp = new City();
+                temp.setAllName(info.name + info.address);
+                List<String> latLon = new ArrayList<>();
+                // Latitude goes at index 0 and longitude at index 1, the order cityToPoi
+                // reads back.
+                latLon.add(String.valueOf(info.location.latitude));
+                latLon.add(String.valueOf(info.location.longitude));
+                temp.setLocation(latLon);
+                temp.setName(info.city);
+                temp.setBieming(info.name);
+                // With an empty address the description becomes the name alone (name
+                // "Park" plus "" gives "Park"); otherwise it is just the address.
+                temp.setDescription("".equals(info.address) ? info.name + info.address : info.address);
+                searchResults.add(temp);
+            }
+        }
+
+        rvHistorySearch.setVisibility(View.GONE);
+        cityResultAdapter.notifyDataSetChanged();
+        rvSearchResult.setVisibility(View.VISIBLE);
+        completeRequest();
+    }
+
+    /**
+     * Sends a POI search for the current keyword unless nothing is wanted or another request is
+     * still outstanding; in that case completeRequest sends it once the outstanding answer is in.
+     */
+    private void requestSearch() {
+        if (destroyed || keyword == null || inFlightKeyword != null) {
+            return;
+        }
+        inFlightKeyword = keyword;
+        poiSearch.searchInCity(new PoiCitySearchOption().city(cityName)
+                .keyword(inFlightKeyword).pageNum(0).pageCapacity(100));
+    }
+
+    /**
+     * True when the outstanding request was sent for the keyword that is still wanted.
+     */
+    private boolean isAnswerWanted() {
+        return !destroyed && inFlightKeyword != null && inFlightKeyword.equals(keyword);
+    }
+
+    /**
+     * Ends the outstanding request. When a different keyword is wanted by now, its search is sent
+     * at once instead of waiting for the delay, since the user has already been waiting.
+     */
+    private void completeRequest() {
+        String answered = inFlightKeyword;
+        inFlightKeyword = null;
+        if (keyword != null && !keyword.equals(answered)) {
+            searchHandler.removeCallbacks(searchRunnable);
+            requestSearch();
+        }
     }
 
     @Override
@@ -233,10 +299,12 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // A null answer or a null suggestion list leaves the current results and views as they
-        // are.
-        if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
-
+        // Answers for a keyword that is no longer wanted are dropped. A null answer or a null
+        // suggestion list leaves the current results and views as they are. Either way the
+        // request ends here, and a newer keyword, if any, is searched next.
+        if (!isAnswerWanted() || suggestionResult == null
+                || suggestionResult.getAllSuggestions() == null) {
+            completeRequest();
         } else {
             searchResults.clear();
             for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
@@ -270,6 +338,7 @@
             rvHistorySearch.setVisibility(View.GONE);
             cityResultAdapter.notifyDataSetChanged();
             rvSearchResult.setVisibility(View.VISIBLE);
+            completeRequest();
         }
     }
 
@@ -312,8 +381,10 @@
         switch (v.getId()) {
             case R.id.iv_baseBack:
                 // Back while results are showing only returns to the history list and keeps the
-                // activity open.
+                // activity open; answers still on their way are no longer wanted and stay hidden.
                 if (rvSearchResult.getVisibility() == View.VISIBLE) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    keyword = null;
                     rvSearchResult.setVisibility(View.GONE);
                     rvHistorySearch.setVisibility(View.VISIBLE);
                     break;
@@ -335,6 +406,21 @@
                 returnResult(UserProfile.getInstance().buildPoiFromUser(UserProfile.getInstance().getUser()));
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after this point are ignored, and the searches release their resources.
+        destroyed = true;
+        keyword = null;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (poiSearch != null) {
+            poiSearch.destroy();
+        }
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+        }
+        super.onDestroy();
     }
 
     private void showClearHistoryDialog() {
